Pages can store and read preference values but cannot delete one. The only way to "clear" a value today is to overwrite it, so a later get never falls back to its default again. Pages need a way to delete a stored key, using the same key and prefname rules as put.

Right now `exec` accepts only "get" and "put". Any other action, including "remove", ends in `ActionNotFoundException("Preference", action)`. `put` writes a string under a key into the file named `Constans.APP_NAME`, or `APP_NAME + "_" + prefname` when prefname is non-empty. It then commits and returns "ok". Nothing ever calls `remove` on the editor. Once a page has put a key, `get` always returns the stored string and never the caller's `defValue`. A page that wants to forget a value, such as a cached token after logout, can only overwrite it with some sentinel string and check for that string itself.

I want a third action, "remove", that mirrors `put`. It reads `key` and the optional `prefname` and resolves the file name the same way, treating an empty prefname as absent. It then calls `SharedPreferences.Editor.remove(key)` and commits synchronously, so a following get sees the key as gone. It returns "ok", as put does. I prefer this to letting put accept a null or missing value as a delete. That would change what put does with missing arguments today: it currently returns an error from `args.getString("value")`. It would also hide a destructive operation behind a malformed call. Clearing a whole file is a bigger and riskier feature than the problem needs.

For edge cases, a missing `key` gives the same JSONException error result that put and get give. Removing a key that was never stored is harmless, because `Editor.remove` on an absent key is a no-op, so the result is still "ok". The prefname must match the one used at put time, exactly as the header comment already says for get. Removing from the default file leaves `APP_NAME + "_user"` untouched. Existing callers are unaffected: put with key "k" and value "v1" still returns "ok", and the following get with defValue "d" still returns "v1".

Today, the sequence put {k: v1} then remove {key: k} fails at the second step with ActionNotFoundException. After the change, remove returns "ok", and a subsequent get with key "k" and defValue "d" returns "d". A test should pin exactly that sequence. It should also check that removing with prefname "user" does not clear the same key in the default file.

@@ -24,6 +24,8 @@
 			pluginResult=this.get(args);
 		}else if("put".equals(action)){
 			pluginResult=this.put(args);
+		}else if("remove".equals(action)){
+			pluginResult=this.remove(args);
 		}else{
 			throw new ActionNotFoundException("Preference", action);
 		}
@@ -90,4 +92,32 @@
 		}
 		return pluginResult;
 	}
+	/**
+	 * 删除数据
+	 * @param args
+	 * @return
+	 */
+	private PluginResult remove(JSONObject args) {
+		PluginResult pluginResult;
+		try {
+			String key=args.getString("key");
+			String prefname=null;
+			if(args.has("prefname")){
+				prefname=args.getString("prefname");
+			}
+			String pfilename=Constans.APP_NAME;
+			if(prefname!=null && !prefname.equals("")){
+				pfilename+="_"+prefname;
+			}
+			SharedPreferences sp=context.getContext().getSharedPreferences(pfilename, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit=sp.edit();
+			edit.remove(key);
+			edit.commit();
+			pluginResult=new PluginResult("ok");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pluginResult=new PluginResult(e.getMessage(),PluginResult.Status.ERROR);
+		}
+		return pluginResult;
+	}
 }
